Loading more data only starts once the very last row is on screen when scrolling stops, so users always reach the end and then wait for the next page. Lists should be able to start loading a configurable number of rows before the end, with today's behaviour as the default.

When scrolling goes idle, the scroll listener reads `findLastVisibleItemPosition()` and compares it with `==` against `getAdapter().getItemCount() - 1`. A request can only start when the final adapter position is actually visible. In the adapter, the shared `InternalLoadMoreViewModel` is appended as the last item of the data set. So the user always scrolls onto the load-more row first, and only then does the next page get requested. There is no way to fetch earlier.

I want an optional preload distance. I will add a private `mPreloadOffset`, defaulting to 0, and a public `setPreloadOffset(int)` that clamps negative values to zero. The position test becomes `lastVisibleItemPosition >= itemCount - 1 - mPreloadOffset`. The `==` has to become `>=`: with an offset, any position from the threshold up to the last index should qualify. Keeping equality would only fire on one exact row and miss flings that stop past it.

I considered a percentage of the list instead, but a fixed row count matches how the check is already phrased in positions. It is also easy to reason about. The `mHasMore` and listener checks, and the callback, stay as they are. The new option only widens the window in which a request may start.

With 20 items and offset 0 the threshold is 19, exactly as before. The last visible position can never exceed 19, so `>=` behaves like `==`. With offset 3 the threshold is 16. A last visible position of 16 now starts a load, where the present lines would do nothing until 19. For an empty list, `findLastVisibleItemPosition()` returns -1 and the threshold is -1 with offset 0. That still matches, as it does today. If a caller sets an offset larger than the list, every idle scroll near the top qualifies. That seems acceptable for short lists.

Tests should pin down three things. Offset 0 keeps the old trigger point. A positive offset triggers at `itemCount - 1 - offset`. A negative offset behaves like 0. The file's header comment says loading happens "with its last item in view", so it needs to mention the offset, and the inline example comment needs rewriting too.

@@ -1,5 +1,6 @@
 /*
- * Requests more data when the list stops scrolling with its last item in view. A non-null listener
+ * Requests more data when the list stops scrolling with its last item in view, or with an item
+ * within the configured preload offset of the end in view. A non-null listener
  * installs a scroll listener. That listener calls onLoadMore with a callback. The callback stores
  * the has-more flag, copies it into the shared view model and refreshes the last position. After
  * the callback reports false, no more requests are made.
@@ -22,6 +23,18 @@
 
     public boolean usingLoadMore = false;
     private InternalLoadMoreViewModel mInternalLoadMoreViewModel = new InternalLoadMoreViewModel();
+    /**
+     * How many items before the last one may be the last visible item and still trigger a load.
+     * Zero, the default, requires the final adapter position itself to be visible.
+     */
+    private int mPreloadOffset = 0;
+
+    /**
+     * Lets loading start that many items before the end; negative values are treated as zero.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        mPreloadOffset = Math.max(0, preloadOffset);
+    }
 
     public InternalLoadMoreViewModel getInternalLoadMoreViewModel(){
         return mInternalLoadMoreViewModel;
@@ -36,9 +49,10 @@
                     // This cast throws ClassCastException unless the layout manager is a
                     // LinearLayoutManager.
                     int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Matches only when the final adapter position is visible; for example, with
-                    // 20 items the last visible position must be 19.
-                    if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    // Matches when the last visible position is within mPreloadOffset of the final
+                    // adapter position; for example, with 20 items and an offset of 3 the last
+                    // visible position must be at least 16 (with offset 0 it must be 19).
+                    if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - mPreloadOffset) {
                         if (mOnLoadMoreListener != null && mHasMore) {
                             mOnLoadMoreListener.onLoadMore(new GeminiRecyclerView.ILoadMoreCallBack() {
                                 @Override
